The preset list in the streaming filter sheet loses track of the chosen preset. It always opens at its first row, so a chosen preset near the end can start out of sight. Its highlight is refreshed only by a tap on a row, so a preset changed by any other route leaves the old row marked while the sheet is open. Each tap also rebinds every row. The sheet should open with the chosen preset in view, and highlight and scroll to the current selection however it changes, refreshing only affected rows. What a tap stores must stay the same.

The sheet reads its state from a view model scoped to the activity, so the chosen preset outlives each showing of the sheet. The preset list makes little use of that. onCreateView gives mPresetList a horizontal LinearLayoutManager and a new PresetAdapter, and nothing there moves the list to the chosen row. A fresh list therefore starts at row 0, whatever selectedPreset holds.

The highlight has a related weakness. onBindViewHolder compares selectedPreset.value?.toInt() with the row's own toInt(), so the answer is right only at the moment of binding. The one thing that causes a rebind on a change of selection is the click listener, which calls notifyDataSetChanged after storing the value. If any other code with the same view model sets selectedPreset while the sheet is open, the rows already on screen keep their old state. I have not established that such code exists today, but the sharing makes it possible, and the list should not depend on being the only writer.

The common cause is that the adapter has no notion of a current row. It asks the view model again for each row, and the tap handler has to announce that everything may have changed. I want the adapter to hold a selectedPosition, and the fragment to keep it in step with selectedPreset by observing it. A tap then only stores a value, and the highlight moves through the same path as for any other change.

I could keep the adapter as it is and call notifyDataSetChanged from an observer. That would fix the stale highlight, but it would still rebind every row and would not say which row to scroll to. Finding the position once, in positionOf, serves both the highlight and the scrolling. It keeps the comparison by int form, which matters because a tap stores a new instance from FilterType.fromInt and not the object in presets.

The observer belongs in onCreate, straight after the view model is obtained, with the fragment as its lifecycle owner. It is then registered once per fragment instance, even if the view is built more than once. LiveData delivers only while the owner is at least started, and by then onCreateView has run, so using binding inside the observer is safe. For the same reason the adapter becomes a fragment property, since the observer needs a single adapter to talk to.

Opening needs separate handling from later changes. In onCreateView I set the adapter's position from the current value and call scrollToPosition, so the first layout already contains the chosen row and nothing slides as the sheet appears. When the observer then receives its first delivery, the position normally equals selectedPosition and it does nothing. A later change gives a different position, and there smoothScrollToPosition is the better call, because the user is looking at the list and can follow the movement.

Take a selected preset whose int form is 5, assuming as the code probably intends that toInt gives back the number passed to fromInt. Under the present lines the sheet opens at row 0, and row 5 is highlighted only once the user scrolls far enough to bind it. Under the new lines positionOf returns 5, and the list is laid out with row 5 in view. One consequence is that rows before the chosen one may start off to the left, which I accept because they are one swipe away.

Now take an open sheet with preset 1 selected and a change to preset 4. If the user taps row 4, the present code stores the value and rebinds all the rows. If something else stores it, row 1 stays marked. Under the new lines both routes reach select(4), which notifies rows 1 and 4 and no others, and the list scrolls if row 4 is partly or wholly hidden.

Notifying single rows has a side effect worth avoiding. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders, which would appear as a flicker that the present full refresh does not produce. Passing a payload lets the animator reuse the same holder. It also lets the three-argument onBindViewHolder update only the highlight, leaving the icon and the click listener alone. With an empty payload list it falls back to the full bind, so new and recycled rows are set up completely.

The absence of a selection needs care. If selectedPreset holds null, no preset's int form equals it, so indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. No row is highlighted, as with the present comparison, and both scroll calls are skipped. In select, the filter drops NO_POSITION, so moving from no selection to row 2 notifies row 2 only.

Tapping the preset that is already chosen still stores a fresh instance, so other observers of selectedPreset are notified as before. Only the list treats it as no change, because the position is equal. The fragment keeps its constructor without arguments, which StreamingActivity uses when it shows the sheet, so that call is unaffected.

A test should open the sheet with a late preset selected and check that its row is laid out and highlighted. It should also set selectedPreset directly on the view model while the sheet is open, then check that the old row loses the highlight and the new one gains it. A third case should tap a row and check that the stored value has that row's int form. The null case deserves a check that no row is marked and that opening does not fail.

@@ -1,12 +1,14 @@
 /*
  * Shows the filter menu as a bottom sheet bound to a FilterSelectorMenuDialogViewModel taken from
  * the activity, so the streaming screen sees each change as it happens. A horizontal list offers
- * six presets, and six labels pick which parameter the seek bar edits. Drags by the user go to
+ * six presets; it opens at the selected one, and its highlight follows the view model. Six labels
+ * pick which parameter the seek bar edits. Drags by the user go to
  * setActiveProgress. dialogShown is true while the view exists and false after dismissal. On
  * dismissal, the chosen preset and the parameter values are written to preferences in one batch.
  */
 package com.obtarel.pokota.feature.streaming
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
@@ -33,6 +35,8 @@
      * Built with FilterType.fromInt for 0 through 5, in that order.
      */
     private val presets = (0..5).map { FilterType.fromInt(it) }
+    // Held by the fragment, because the observer set in onCreate moves its highlight.
+    private val presetAdapter = PresetAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +44,16 @@
         // Scoped to the activity rather than the fragment, so the state outlives each showing of
         // the sheet.
         viewModel = ViewModelProviders.of(activity!!).get(FilterSelectorMenuDialogViewModel::class.java)
+        // Hears every change of preset, whether it comes from a tap on a row or from elsewhere.
+        viewModel.selectedPreset.observe(this, Observer { preset ->
+            val position = positionOf(preset)
+            if (position != presetAdapter.selectedPosition) {
+                presetAdapter.select(position)
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.mPresetList.smoothScrollToPosition(position)
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +79,13 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         binding.mPresetList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.mPresetList.adapter = PresetAdapter()
+        binding.mPresetList.adapter = presetAdapter
+        // Jump to the selected preset without animation, so the sheet opens with it in view.
+        val selectedPosition = positionOf(viewModel.selectedPreset.value)
+        presetAdapter.select(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.mPresetList.scrollToPosition(selectedPosition)
+        }
         viewModel.dialogShown.value = true
         return binding.root
     }
@@ -80,7 +100,31 @@
         }.apply()
     }
 
+    /**
+     * The row that shows the given preset, or NO_POSITION (-1) if there is none. Presets are
+     * compared by int form, not identity, so a fresh instance still matches.
+     */
+    private fun positionOf(preset: FilterType?): Int =
+            presets.indexOfFirst { it.toInt() == preset?.toInt() }
+
     private inner class PresetAdapter : RecyclerView.Adapter<PresetAdapter.Holder>() {
+        /** Marks a row update that concerns the highlight alone. */
+        private val highlightPayload = Any()
+
+        /** The highlighted row, or NO_POSITION if no preset is selected. */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /** Moves the highlight, refreshing only the row it leaves and the row it reaches. */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            listOf(previous, position)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it, highlightPayload) }
+        }
+
         override fun getItemCount() = presets.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,14 +133,25 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val preset = presets[position]
             holder.binding.iconView.setImageResource(preset.imageResId)
-            // Rows are compared by int form, not identity, so a fresh instance still matches.
-            holder.binding.setVisible(viewModel.selectedPreset.value?.toInt() == preset.toInt())
             holder.binding.root.setOnClickListener {
                 // A new instance built from the preset's int is stored, not the list's own object;
-                // every row is then rebound to move the highlight.
+                // the fragment's observer then moves the highlight.
                 viewModel.selectedPreset.value = FilterType.fromInt(preset.toInt())
-                notifyDataSetChanged()
             }
+            bindHighlight(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the highlight moved, so the icon and the click listener stay as they are.
+                bindHighlight(holder, position)
+            }
+        }
+
+        private fun bindHighlight(holder: Holder, position: Int) {
+            holder.binding.setVisible(position == selectedPosition)
             // Bindings apply now, so a recycled row shows its own state.
             holder.binding.executePendingBindings()
         }
